HttpFactory does not always report back to the listener. If the connection drops or times out while the response body is being read, the IOException escapes the OkHttp callback. OkHttp only logs it there, so the listener never hears anything. If a request carries a URL that OkHttp cannot parse, addToRequestQueue throws straight into the calling code instead of reporting a failure. Every request that has a listener should end in exactly one result, either the body or an exception, delivered on the main thread like every other result.

The class promises one thing to its callers: each request ends with the listener getting either the body string or an exception on the main looper. Two paths in addToRequestQueue break that promise. Both come from exceptions the code never catches.

The first path is in onResponse. The body is read with response.body().string() inside a try that has only a finally, and the method declares throws IOException. Reading the body is real network I/O. The read timeout is 15 seconds, and a stalled or reset connection partway through the body makes string() throw. That exception leaves onResponse. In OkHttp 3 the async call has already signalled the callback by then, so the library logs a "callback failure" and does nothing more. It does not fall back to onFailure. The listener waits forever, and the requests that RequestSender and ServiceConfigManager send through this class would then never complete. The finally still closes the response, so nothing leaks, but the result is lost.

The second path comes before the call exists. new okhttp3.Request.Builder().url(request.url) throws IllegalArgumentException when the URL has no http or https scheme or cannot be parsed. That exception goes straight up through addToRequestQueue into whichever caller queued the request, probably on the main thread. The caller gets no onFail. Instead it gets a synchronous crash that it almost certainly does not expect from a method whose results otherwise come asynchronously.

For onResponse I add a catch (IOException e) clause to the existing try/finally. It sends the exception through deliver as a failure. I also drop throws IOException from the signature, which an override is allowed to do. Nothing in the method can throw a checked exception anymore, and dropping it makes the intent plain. I keep the finally so the response is always closed, and I reword its comment because "even when reading the body throws" now describes a case the catch handles. I considered wrapping only the string() call in its own inner try. A catch on the existing try covers the same single source of IOException and keeps the method flat, because deliver and the status check throw nothing checked.

For the URL, I build the okhttp3.Request inside a try. The result goes into a final local, httpRequest, and IllegalArgumentException is caught and passed to deliver before returning. Because the catch returns, httpRequest is definitely assigned when newCall uses it. I pass the original exception through rather than wrapping it in a new IOException, so its message about the bad URL reaches the listener unchanged. Since deliver posts to mainHandler, this failure also arrives on a later turn of the main looper. It is never called back re-entrantly from inside addToRequestQueue, so the timing matches every other result. I leave the GET fallback for non-POST methods alone, and its comment moves into the try unchanged.

Some edge cases remain. With no listener, deliver still drops the result, so a bad URL on a listener-less request is now silently ignored where before it threw. That matches how the class already treats every other failure. A non-2xx response whose body fails to read now reports the read IOException instead of the "HTTP <code> from" message. The body is read before the status is checked, and the read failure is the more immediate fault. A null URL still makes the builder throw a NullPointerException, which this catch does not cover. The file header comment gets a sentence saying that these two failure paths also end in an exception.

Here are two examples. A request whose url is "api/v1/config", with no scheme, throws IllegalArgumentException out of addToRequestQueue today, and the listener is never called. Under the new code the call returns normally and the listener's onFail later receives that IllegalArgumentException on the main thread. A 200 response whose body stream stalls past the 15-second read timeout makes string() throw a SocketTimeoutException. Today it is logged by OkHttp and the listener hears nothing. Under the new code onFail receives that SocketTimeoutException and the response is closed.

A test should check three things. A malformed URL produces exactly one onFail and no exception from addToRequestQueue. A server that sends headers and then cuts the body short produces exactly one onFail. A normal 200 still produces onSuccess with the body, and a 404 still produces the "HTTP 404 from" failure.

@@ -2,7 +2,9 @@
  * A lazily created singleton wraps one OkHttpClient with 15-second connect and read timeouts.
  * addToRequestQueue turns a Request into an OkHttp call, POSTing its body as UTF-8 JSON, and
  * enqueues it. OkHttp's callbacks run off the main thread, so deliver reposts each result to the
- * main looper, where the listener gets either the body string or an exception.
+ * main looper, where the listener gets either the body string or an exception. A request whose
+ * URL cannot be built, or whose response body fails to read, ends in an exception too, so every
+ * request with a listener hears back exactly once.
  */
 package cn.veltelio.common.http;
 
@@ -46,19 +48,28 @@
     }
 
     public void addToRequestQueue(final Request request) {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url);
-        // Any other method sends a GET, the builder's default, with no body.
-        if (request.method == Request.HttpMethod.POST) {
-            builder.post(RequestBody.create(JSON, request.body()));
+        final okhttp3.Request httpRequest;
+        try {
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url);
+            // Any other method sends a GET, the builder's default, with no body.
+            if (request.method == Request.HttpMethod.POST) {
+                builder.post(RequestBody.create(JSON, request.body()));
+            }
+            httpRequest = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse never reaches the network. Report it to the listener,
+            // on the main thread like every other result, instead of throwing into the caller.
+            deliver(request.listener, null, e);
+            return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(request.listener, null, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // The body is read whatever the status is, and a missing body becomes "".
                     String body = response.body() == null ? "" : response.body().string();
@@ -69,9 +80,15 @@
                         // and the body is dropped.
                         deliver(request.listener, null, new IOException("HTTP " + response.code() + " from " + request.url));
                     }
+                } catch (IOException e) {
+                    // A connection that drops or times out partway through the body is a
+                    // failure like any other. Thrown out of this callback, OkHttp would only
+                    // log it, since the response has already been signalled, and the listener
+                    // would never hear back.
+                    deliver(request.listener, null, e);
                 } finally {
-                    // Closing in finally releases the connection even when reading the body
-                    // throws.
+                    // Closing in finally releases the connection whether the body was read or
+                    // reading it failed.
                     response.close();
                 }
             }
